The lucky-wheel reward button can start a second reward while the first is still running. With the feature flag on, a second tap inside the one-second delay queues another grant. With the flag off, a second tap asks for another reward ad while the first is unresolved. Either way the wheel can count one spin reward twice, and the button never looks busy. Once a reward is requested, the button should ignore further taps and look disabled until the result is known. It must not stay stuck if an ad never reports back.

The button's onClick runs a chain of checks: fast-click, network, daily limit and remaining spins. After that it calls SpinWheel.INSTANCE.refreshState() and starts a reward. There are two routes. With the feature flag on, it shows a toast and posts a Runnable that calls SpinWheel.INSTANCE.onRewardGranted() and the listener's onAfterReward() after 1000 ms. With the flag off, it builds a local Function1 and hands it to AdSdkBinder.Companion.showRewardAd, which calls back with a boolean. Nothing between the start of a request and its result marks the button as busy.

The only thing that stops repeated taps is AppInfo.isFastClick(). Its window is defined elsewhere, and it is a debounce, not a check on whether a reward is already running. Take the flag-on route. A tap at time zero posts the grant runnable. If a second tap lands before that runnable fires but after the fast-click window, every check passes again: the spin count has not dropped yet, because onRewardGranted has not run. A second runnable is posted. When both fire, onRewardGranted runs twice and onAfterReward runs twice, so two rewards come from one intended spin. On the ad route the second tap calls showRewardAd a second time while the first request is still open. Even in the best case that leaves the ad SDK handling two requests at once.

What I want is a single "request in progress" state on the button. It is set right before either route starts and cleared when the result arrives, whichever route was taken. While it is set, onClick returns early and the button looks disabled. I keep this state in the view and not in SpinWheel. The duplicate comes from this button's own click path, and SpinWheel probably has other callers whose flow I should not change.

I considered just calling setEnabled(false) and relying on that. A disabled view's touch handling swallows the tap without calling the click listener. However, performClick and some accessibility paths still reach the listener directly or depend on other checks. So I want an explicit check of a mRewardPending boolean at the top of onClick, and setEnabled/setAlpha only for the visual state. The guard goes after isFastClick and before AnalyticsReporter.reportClick(), so an ignored tap is not reported as a real click. It also does not show the network or limit toasts for a request that is already running.

Both routes currently repeat the same grant code: onRewardGranted, then a null check on getWheelRewardBtnClickListener() and onAfterReward(). I am going to pull that into one private method, finishRewardRequest(boolean hasReward). It first clears the pending state, then grants only when hasReward is true. The delayed runnable calls it with true. The ad callback's invoke calls it with the boxed boolean. The local RewardResultCallback loses its own onRewardResult method and just forwards to the outer one. That class was local to onClick, so nothing outside can have relied on that method. Clearing the state before granting means onAfterReward runs with the button already usable again. That seems right, because the delegate probably refreshes the wheel from there.

An important difference from today is the no-reward result. Today, when the ad reports false, the callback does nothing at all, which was fine while there was no state to undo. Now the false case must still clear the pending flag, or a skipped or failed ad would leave the button dead. So finishRewardRequest clears first and checks hasReward after that.

The order matters where the request starts. setRewardPending(true) has to run before showRewardAd is called. If the SDK has no ad ready, it may call back synchronously from inside showRewardAd with false. If the flag were set after the call, it would overwrite that cleared state and the button would stay locked. Setting it first means a synchronous failure sets the flag and then clears it at once, which is correct.

Relying only on the callback is risky because the callback belongs to the ad SDK, and I cannot be sure every failure path invokes it. A button that stays disabled for the rest of the session is worse than the bug I am fixing. So setRewardPending(true) also posts a watchdog Runnable, mRewardTimeout, after REWARD_TIMEOUT_MS, which I set to 60 seconds. When it fires it just clears the pending state. setRewardPending always removes any earlier watchdog before posting a new one, and clearing the state removes it too. A normal result therefore cancels the timeout. If the ad does report back after the watchdog has already fired, finishRewardRequest still grants normally and clears a flag that is already clear, which does no harm. The one trade-off is that a very long ad could outlast the timeout. The button would then be tappable again behind the ad, but the user cannot reach it while a full-screen ad covers the activity.

The watchdog has to fit the attach/detach handling that already exists for the SpinWheel listener. In onDetachedFromWindow I remove the watchdog callback. In onAttachedToWindow I post it again if a request is still pending, so the countdown restarts from zero. The 1000 ms grant runnable on the flag route is left alone on purpose. If the view is detached during that second, the runnable was already posted to the attached handler, and it should still deliver the reward the user earned. Cancelling it on detach would silently drop a reward, which is a different bug. I am also updating the javadoc on onAttachedToWindow, since it now covers the timeout as well as the wheel listener.

The visual state is setEnabled(!pending) plus setAlpha at PENDING_ALPHA (0.5f) or 1f on the layout itself. setSpinText changes mSpinBtnLayout's background and mSpinTv's text, colour and drawable, but never touches this layout's alpha or enabled state. So a spin-state refresh from the SpinWheel listener during a pending request will not undo the dimming. I do not change the text, because that would need new string resources. I am also adding a public isRewardPending() getter next to the existing listener accessors, so the delegate or a test can ask for the state without reading the field. The delegate's existing calls, setWheelRewardBtnClickListener(this) and setSpinText(), keep their signatures and behaviour.

On threading: setEnabled and setAlpha must run on the main thread. The existing ad callback already calls the listener's onAfterReward, which probably touches UI in the delegate, so the SDK probably delivers it on the main thread. I am not adding a post() hop, because that would delay the grant compared with today. This assumption still needs to be checked against the SDK.

Here are the examples. Flag on, a tap at 0 ms and a second tap at 600 ms that clears the fast-click check. Today there are two runnables, two onRewardGranted calls and two onAfterReward calls. With the change, the second tap sees mRewardPending true and returns before reportClick. At 1000 ms there is exactly one grant, the button goes back to full alpha and is enabled. Flag off, an ad that reports false. Today nothing changes and the button can be tapped again at once. With the change, the button is dimmed during the ad, then the false result clears the state without granting, so the result is the same with a visible busy period.

A test should check these things. Two rapid onClick calls with the flag on produce one onRewardGranted and one onAfterReward. A false ad result leaves isRewardPending() false and grants nothing. A synchronous callback from inside showRewardAd leaves the button usable. Advancing the clock past REWARD_TIMEOUT_MS with no callback clears the pending state. Detaching and reattaching while pending restarts the watchdog and does not lose it.

@@ -50,6 +50,20 @@
     public RewardClickListener mWheelRewardBtnClickListener;
     private SpinListener mSpinListener;
 
+    /** How long a reward request may stay unanswered before the button is released anyway. */
+    private static final long REWARD_TIMEOUT_MS = 60_000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** True from the moment a reward is requested until its result is known. */
+    private boolean mRewardPending;
+
+    private final Runnable mRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRewardPending(false);
+        }
+    };
+
     public WheelRewardBtnLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,6 +93,11 @@
         mWheelRewardBtnClickListener = wheelRewardBtnClickListener;
     }
 
+    /** Whether a reward has been requested and its result has not arrived yet. */
+    public final boolean isRewardPending() {
+        return mRewardPending;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -107,23 +126,33 @@
         };
     }
 
-    /** The button follows the wheel's spins only while it is on screen. */
+    /**
+     * The button follows the wheel's spins only while it is on screen.
+     * A pending reward request restarts its timeout whenever the button comes back on screen.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         SpinWheel.INSTANCE.addListener(mSpinListener);
+        if(mRewardPending) {
+            postDelayed(mRewardTimeout, REWARD_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SpinWheel.INSTANCE.removeListener(mSpinListener);
+        removeCallbacks(mRewardTimeout);
     }
 
     @Override
     public void onClick(View v) {
 
         if(AppInfo.isFastClick()) return;
+
+        // a reward is already on its way, another tap must not start a second one
+        if(mRewardPending) return;
 
         AnalyticsReporter.reportClick();
 
@@ -145,6 +174,9 @@
         }
 
         SpinWheel.INSTANCE.refreshState();
+
+        // set before the request starts, the ad may answer synchronously
+        setRewardPending(true);
 
         // with the flag on, the reward is granted directly after a one-second delay
         if(FeatureFlags.isEnabled(StringDecoder.decrypt(""))) {
@@ -152,11 +184,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SpinWheel.INSTANCE.onRewardGranted();
-                    RewardClickListener listener = getWheelRewardBtnClickListener();
-                    if(listener != null) {
-                        listener.onAfterReward();
-                    }
+                    finishRewardRequest(true);
                 }
             }, 1000);
         } else {
@@ -165,24 +193,36 @@
                     super(1);
                 }
 
-                public final void onRewardResult(boolean hasReward) {
-                    if(hasReward) {
-                        SpinWheel.INSTANCE.onRewardGranted();
-                        RewardClickListener listener = getWheelRewardBtnClickListener();
-                        if(listener != null) {
-                            listener.onAfterReward();
-                        }
-                    }
-                }
-
                 @Override
                 public Object invoke(Object o) {
-                    onRewardResult((Boolean) o);
+                    finishRewardRequest((Boolean) o);
                     return Unit.INSTANCE;
                 }
             }
             AdSdkBinder.Companion.showRewardAd(new RewardResultCallback());
         }
+    }
+
+    /** Settles a reward request: the button is usable again, and the reward is granted when earned. */
+    private void finishRewardRequest(boolean hasReward) {
+        setRewardPending(false);
+        if(hasReward) {
+            SpinWheel.INSTANCE.onRewardGranted();
+            RewardClickListener listener = getWheelRewardBtnClickListener();
+            if(listener != null) {
+                listener.onAfterReward();
+            }
+        }
+    }
+
+    private void setRewardPending(boolean pending) {
+        mRewardPending = pending;
+        removeCallbacks(mRewardTimeout);
+        if(pending) {
+            postDelayed(mRewardTimeout, REWARD_TIMEOUT_MS);
+        }
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public final void setSpinText() {
